Loading more messages or notices can silently skip a page of results. The model moves its page counter forward before each "load more" request and never moves it back, so when the server answers with a non-zero code the next attempt asks for the page after the one that failed. The list then shows a gap, and the count check still reports more to load. A failed "load more" should leave paging where it was, so that retrying from the message or notice screens fetches the same page again. Successful paging, first-page loads and everything sent to the delegates should stay as they are.

Both getMoreMessageList and getMoreNoticeList run `page ++` right before they put p and ps into the params. Their comments say the increment happens "whatever the response". The anonymous callback acts only inside `if (responStatus.code == 0)` and has no else branch. When the server rejects a "load more", page has already moved past the page that was never delivered, and nothing ever moves it back. The callback's no-op on failure looks deliberate, since the list is left untouched. The counter is the one piece of state that does not get the same treatment.

Here is a concrete case. After getMessageList the list holds items 1–10 and page is 0. getMoreMessageList sends p=1 and the response has a non-zero code. Today page stays at 1, so the user's retry sends p=2 and appends items 21–30 directly after 1–10. With count 25 the size check sees 20 < 25, and hasNext stays true, so the gap is never noticed. After the fix the failed response returns page to 0, the retry sends p=1 again, and the list grows to 1–20 as it should.

The obvious alternative is to increment page only inside the success branch. That changes the request: p would then have to be computed as page + 1 at send time, with page assigned later. If two "load more" calls overlapped, both would ask for the same page. Keeping the advance before sending, and undoing it only on a failure, preserves today's request values exactly. The only behaviour that changes is what happens after a non-zero code.

A plain `page--` in the failure branch is unsafe, though. page is shared with getMessageList, getNoticeList and getNoticeListAll, and all of them reset it to 0. If one of those runs while a "load more" is in flight and the "load more" then fails, a blind decrement would leave page at -1. So each getMore call remembers the page it asks for in a final local, requestedPage, which the anonymous callback can capture. On failure the callback rolls back only if page still equals requestedPage, meaning no other paging call has touched it since. In the reset case page is 0 while requestedPage is 1, so page is left alone, which is correct because the reset already represents the newer intent. Setting `page = requestedPage` at send time replaces `page ++` and gives the same value, since requestedPage is computed as page + 1 at the top of the method.

Overlapping "load more" calls keep one limitation. Suppose the first asks for 1 and the second for 2, and the first fails while the second succeeds. Then page is 2, no rollback happens, and page 1 is still missing. Handling that would mean tracking a set of pending pages, which is more than this model's single-counter design supports. The callers load more from a pull-to-load list that is probably blocked while a load is running, so this case should be rare.

hasNext and the lists stay as they are on failure. The list was not modified, so the previous hasNext still describes it. The delegate is still not called on failure, as before; the inherited MessageModel.this.callback runs first in both branches and probably reports the error to the delegate itself. Whether a transport failure with no JSON body sets responStatus to a non-zero code depends on that inherited callback. I believe it does, but that still has to be checked. If it leaves a stale code 0, neither the old nor the new code handles that case.

The comments need to follow the code. The field comment on page says getMore increments it "whatever the response", and both parameter-site comments say the same thing. All three become false and have to describe the rollback and its condition instead. getMoreNoticeList receives the identical treatment, with notice_message_list in place of message_list.

A test should pin down three things. First, a getMore that gets a non-zero code followed by another getMore sends the same p twice. Second, a success followed by a getMore sends the next p. Third, a getMessageList issued while a getMore is in flight still leaves page at 0 when that getMore then fails, and the next getMore sends p=1.

@@ -30,7 +30,8 @@
     private int pageSize = 10;
     /**
      * Zero-based page index shared by message and notice paging. First-page calls set it to 0, and
-     * getMore calls increment it before the request is sent, whatever the response.
+     * getMore calls advance it before the request is sent; a getMore response with a non-zero code
+     * moves it back, unless another paging call has changed it in the meantime.
      */
     private int page;
     /**
@@ -103,6 +104,8 @@
 
     //获取更多列表
     public void getMoreMessageList(final IMessageModelDelegate delegate) {
+        // The page this call asks for, kept so a failed response can undo only its own advance.
+        final int requestedPage = page + 1;
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -131,14 +134,18 @@
                         hasNext = false;
                     }
                     delegate.net4getMessageListSuccess(message_list);
-                }
-
-            }
-        };
-        HashMap<String,Object> params = new HashMap<>();
-        // The counter is incremented before sending and never rolled back, so the next call asks
-        // for the following page even if this request failed or returned a non-zero code.
-        page ++;
+                } else if (page == requestedPage) {
+                    // The page was not delivered, so the next call asks for it again. If another
+                    // paging call has moved page since this request, its value is left alone.
+                    page = requestedPage - 1;
+                }
+
+            }
+        };
+        HashMap<String,Object> params = new HashMap<>();
+        // The counter advances before sending; the callback above moves it back when this
+        // response carries a non-zero code.
+        page = requestedPage;
         params.put("p",page);
         params.put("ps",pageSize);
         request.url("index/message_list").type(JSONObject.class).params(params).method(1);
@@ -270,6 +277,8 @@
     }
 
     public void getMoreNoticeList(final int type, final INoticeMsgDelegate delegate) {
+        // The page this call asks for, kept so a failed response can undo only its own advance.
+        final int requestedPage = page + 1;
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -297,6 +306,10 @@
                         hasNext = false;
                     }
                     delegate.net4getNoticeMsgSuccess(notice_message_list);
+                } else if (page == requestedPage) {
+                    // As in getMoreMessageList, an undelivered page is requested again next time,
+                    // unless another paging call has moved page since this request.
+                    page = requestedPage - 1;
                 }
 
             }
@@ -307,9 +320,9 @@
         if(type != -1) {
             params.put("type", type);
         }
-        // As in getMoreMessageList, the shared counter advances before sending, whatever the
-        // response.
-        page ++;
+        // As in getMoreMessageList, the shared counter advances before sending and is moved back
+        // by the callback above when the response carries a non-zero code.
+        page = requestedPage;
         params.put("p",page);
         params.put("ps",pageSize);
         request.url("notice/notice_list").type(JSONObject.class).params(params).method(1);
